The six password cells look identical whether they are empty or waiting for input, so nothing shows where the next digit will go. This matters most right after opening the lock dialog or after deleting a character. I want the cell that will receive the next character to stand out with a coloured border, and the colour should be configurable. When all cells are filled, no cell should be marked.

Right now every cell gets one border in the constructor: a white GradientDrawable with a grey stroke one dp wide. Nothing changes that border afterwards. showCells only writes text. It puts the mask or the real character in cells below psw.length() and empties the rest. The hidden EditText has no visible cursor and a transparent text colour, so the user has no caret of any kind. With an empty field, or with three dots out of six, the only clue to the input position is counting the filled cells.

showCells is the natural place for the marker. afterTextChanged calls it on every change, including setPassword and clearPassword, and it also runs from setPasswordType and setPasswordVisibility. Because the constructor calls setPasswordType, the first cell is already marked before anything is typed. A focus-based approach would need a focus listener and more state, so I keep it simple. The marked cell is the one at index psw.length(). The loop goes from 0 to LENGTH - 1 and the filter caps the text at six characters, so a full password marks nothing.

I considered keeping a separate array of the GradientDrawables. Each cell's background is already the GradientDrawable created in the constructor, so casting cells[i].getBackground() is enough and needs no new state beyond the colour. The stroke width stays the same one dp. It is computed as (int) density, the same expression the constructor uses. Only the colour changes between activeCellColor and Color.GRAY. GradientDrawable.setStroke invalidates the drawable itself, so the border repaints without further calls.

For the option, a public setActiveCellColor on the class refreshes the cells immediately. I leave the PasswordView interface alone because other implementations might exist. LockActivity and the test only set listeners and passwords, so they still compile and behave as before. The only visible difference is the border colour. The default is Color.BLUE. The field is initialised before the constructor body runs, so the first showCells call already sees it.

Two examples. With an empty password, cell 0 currently has a grey border like all the others; with the change its border is blue and cells 1 to 5 stay grey. After setPassword("12"), cells 0 and 1 show the mask. Cell 2 turns blue, and deleting one character moves the blue border back to cell 1. With "123456", no index equals 6, so all six borders are grey. A test should pin down three things: after setPassword of two characters, only the third background's stroke colour is the active one; clearPassword moves the mark back to the first cell; a full password leaves every border grey. It should also check that setActiveCellColor re-colours the currently marked cell.

@@ -56,6 +56,11 @@
      * Character shown in each filled cell while the password is hidden.
      */
     private String mask = "●";
+    /**
+     * Border colour of the cell that takes the next character; the other cells keep a grey
+     * border.
+     */
+    private int activeCellColor = Color.BLUE;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -131,6 +136,7 @@
 
     private void showCells() {
         String psw = inputView.getText().toString();
+        int strokeWidth = (int) getResources().getDisplayMetrics().density;
         for (int i = 0; i < LENGTH; i++) {
             // Cells past the text's length are emptied, so deleting a character clears its cell.
             if (i < psw.length()) {
@@ -138,7 +144,19 @@
             } else {
                 cells[i].setText("");
             }
+            // The cell that takes the next character gets the active border colour; once all
+            // cells are filled, none is marked.
+            GradientDrawable border = (GradientDrawable) cells[i].getBackground();
+            border.setStroke(strokeWidth, i == psw.length() ? activeCellColor : Color.GRAY);
         }
+    }
+
+    /**
+     * Sets the border colour that marks the cell taking the next character.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        showCells();
     }
 
     @Override
